The host learns how tall a row's expanded panel is through onExpanded, but it is never told when that panel closes, so anything it does for an open panel cannot be undone reliably. It also has no direct way to close the panel of one particular row. Let the host hear, with the row position, about every close of an open panel, and let it close a row's panel itself and learn whether one was open. A closed panel must stay closed on the next bind, including after a cell is cleared, and its height must not be reported afterwards.

The model speaks to its host through two callbacks, onItemClicked and onExpanded. The second one passes the height of vExpand when the panel is shown, so the host can probably scroll or resize for it. Nothing is sent in the other direction. When the panel goes away, the model hides vExpand and the host has to guess that it happened.

There are three places where an open panel is closed: a click on the cell whose panel is already open, hideItem for every row except the one passed in, and cleanConfig when a cell is cleared. Each does its own version of the work. The click branch clears isExpand on the clicked cell, calls unSelected and hides vExpand. The hideItem body calls unSelected, clears all three flags and hides vExpand. The cleanConfig body only hides vExpand after resetting the one config. A notification pasted into each of these would leave them just as uneven, so I want one routine that closes the panel and let all three use it.

The unevenness already causes a visible fault. Take a row with rowPosition 3 whose second cell is open, so second has isExpand true, and let the user clear the first cell. At present cleanConfig(0) resets first and hides vExpand, but it never touches the flag on second. The next bind tests first?.isExpand, moves on to second, finds true and opens the panel again. With a shared close routine all three flags are false after the clear, the bind shows no panel, and the host receives 3 through the new callback.

The new callback is onCollapsed, an optional property like its neighbours that defaults to null, so MultiConfigModel_, which extends this class, and any host that does not set it need no change. I pass rowPosition because a host that manages several rows needs to know which row closed. I considered passing the height that was given back, but the view held by mBinding may have been measured for other content by then, and the host has already been given the height through onExpanded.

The next question is how to decide that a panel was open. Checking the visibility of vExpand looks obvious, but mBinding is simply the binding from the last bind, and a recycled view may since have been given to another row. The isExpand flags belong to the row's own configs and are what a bind uses to restore the panel, so they describe the row even when it is off screen. A small isPanelOpen check over the three cells is therefore the better source. Before the first bind the three configs are null, so the answer is false and nothing is reported.

For the host I add a public collapse that closes the panel, reports it and returns whether one was open. The existing hideItem is built to spare one row, so using it to close a given row means passing some other row's position, which is awkward to read. The Boolean result lets a host decide, for example, whether a back press has been used up. hideItem keeps its early return for the matching row and then delegates to collapse. A host that calls it on ten rows with one open panel gets one report, from the row that was open.

Clearing a cell needs more care with order. reset belongs to the config, and it may well clear isExpand too, so the open state has to be read before reset runs. If the callback fired at that same moment, though, the host would be told about the close while the config still held its old selection. I split the work for this reason: closePanel closes and returns the earlier state, then the config is reset, the cell is updated and the watcher is notified, and onCollapsed comes last.

Running closePanel before the reset also tidies the highlight. unSelected puts the last expanded cell back to status 0 when it has no selection, and today cleanConfig skips that call, so an open, unselected neighbour keeps its highlight after its panel disappears. If the cleared cell is the open one and has a selection, unSelected leaves it alone and the updateItemView call after the reset sets its final status. Because vExpand is already hidden by then, as it is today, the order between hiding and updateItemView does not change.

There is one subtle change in the click branch. It currently clears the flag of the clicked cell only. If the data arrives with both second and third flagged, closing second leaves third true, and the next bind opens third. After the change, closing the panel clears all three flags, so the row stays closed. That is what a user who has just closed the panel expects, and it matches what hideItem does already.

A close report also makes the timing of onExpanded matter. When vExpand has height 0, the height is reported from a posted block. If the panel is closed before that block runs, the host would hear about the close first and then receive an expansion for a panel that is gone. Checking isPanelOpen inside the posted block prevents this. In the ordinary case the flag is still true when the block runs, so the same height is delivered as before.

Two events should stay silent. Moving the panel from one cell to another in the same row keeps it open, and the height report already covers that. A bind that finds no flagged cell hides vExpand only to bring a reused view into line with its new row; reporting there would announce closes that never happened. I state this in a comment beside the bind logic, since someone may later be tempted to route that hide through collapse as well.

Tests should pin down the three ways of closing, each giving exactly one call with the row's position, and a second collapse returning false without a call. They should cover clearing first while second is open, checking that second.isExpand is false, that a rebind keeps the panel hidden, and that the config is already reset when the callback runs. A last case should open a panel that has height 0, close it before the posted block runs, and expect no onExpanded call.

@@ -4,8 +4,8 @@
  * whichever cell is expanded. setDataBindingVariables stores the binding, picks the three configs
  * and restores the open panel from their isExpand flags. Clicks then either toggle a single child
  * directly or open the panel listing all children. Selections change the config objects in place,
- * refresh the cell's lock, tip and status, and notify the watcher, while onItemClicked and
- * onExpanded report row clicks and panel height to the host.
+ * refresh the cell's lock, tip and status, and notify the watcher, while onItemClicked,
+ * onExpanded and onCollapsed report row clicks, panel height and panel closing to the host.
  */
 package cn.zalravio.stock.intelligent.edit.model
 
@@ -47,6 +47,12 @@
     private var mBinding: IntelligentModelEditIndexBinding? = null
     var onItemClicked: ((Int, Boolean) -> Unit)? = null
     var onExpanded: ((Int) -> Unit)? = null
+    /**
+     * Called with rowPosition each time this row's open panel is closed: by a click on the open
+     * cell, by clearing a cell, by hideItem or by collapse. Switching the panel to another cell of
+     * the row and rebinding the row are not reported.
+     */
+    var onCollapsed: ((Int) -> Unit)? = null
     private var first: BaseConfig? = null
     private var second: BaseConfig? = null
     private var third: BaseConfig? = null
@@ -83,6 +89,8 @@
         bindItem(2, binding)
         // Only the first expanded cell in this order is shown; if second and third both have
         // isExpand set, only second's children appear.
+        // With no flag set the panel is hidden just to bring a reused view in line with this row;
+        // that is not a close, so onCollapsed is not called here.
         when {
             first?.isExpand == true -> {
                 showChildConfig(0, binding)
@@ -140,9 +148,7 @@
         // Clicking the cell whose panel is already open closes it; clicking a different cell with
         // children switches the panel's content instead.
         if (binding.vExpand.visibility == View.VISIBLE && lastExpandPosition == position) {
-            indexConfig?.isExpand = false
-            unSelected()
-            binding.vExpand.bindVisibleOrGone(false)
+            collapse()
         } else if (!hasChild) {
             indexConfig?.isExpand = false
             val config = indexConfig(position)
@@ -214,11 +220,41 @@
         if (rowPosition == this.rowPosition) {
             return
         }
+        collapse()
+    }
+
+    /**
+     * Closes this row's panel and reports it through onCollapsed if it was open. Returns whether a
+     * panel was open, so the host can tell if the call had any effect.
+     */
+    fun collapse(): Boolean {
+        val wasOpen = closePanel()
+        if (wasOpen) {
+            onCollapsed?.invoke(rowPosition)
+        }
+        return wasOpen
+    }
+
+    /**
+     * Read from the isExpand flags rather than from the view, because the view may have been reused
+     * for another row since the last bind.
+     */
+    private fun isPanelOpen(): Boolean {
+        return (0..2).any { indexConfig(it)?.isExpand == true }
+    }
+
+    /**
+     * Hides the panel and clears all three isExpand flags, so a later rebind keeps it closed.
+     * Returns whether the panel was open; reporting the close is left to the caller.
+     */
+    private fun closePanel(): Boolean {
+        val wasOpen = isPanelOpen()
         unSelected()
         for (i in 0..2) {
             indexConfig(i)?.isExpand = false
         }
         mBinding?.vExpand?.bindVisibleOrGone(false)
+        return wasOpen
     }
 
     private fun updateItemView(position: Int) {
@@ -303,7 +339,11 @@
         // layout and report the measured height.
         if (binding.vExpand.height == 0) {
             binding.vExpand.post {
-                onExpanded?.invoke(binding.vExpand.height)
+                // The panel may have been closed before this runs, and its height must not be
+                // reported after onCollapsed.
+                if (isPanelOpen()) {
+                    onExpanded?.invoke(binding.vExpand.height)
+                }
             }
         } else {
             onExpanded?.invoke(binding.vExpand.height)
@@ -335,11 +375,16 @@
     }
 
     private fun cleanConfig(position: Int) {
+        // Any open panel is closed, even one belonging to another cell in this row. This happens
+        // before the reset so the open state is read from untouched flags.
+        val wasOpen = closePanel()
         indexConfig(position)?.reset()
-        // Any open panel is closed, even one belonging to another cell in this row.
-        mBinding?.vExpand?.bindVisibleOrGone(false)
         updateItemView(position)
         watcher?.notifyItemChange()
+        // Reported last, so the host already sees the cleared config.
+        if (wasOpen) {
+            onCollapsed?.invoke(rowPosition)
+        }
     }
 
     private fun itemView(position: Int): EditIndexItemView? {
